On the card activation screen, the digits the user has typed vanish whenever the screen resumes. Someone who types part of the number and switches to another app to check the card comes back to a cleared pin view and has to start again.

Keep the unfinished entry when the user returns, including after the system has recreated the screen, and show it again in the pin view. Once initiation has succeeded and the user has moved on, coming back should still give a cleared pin view, as it does today. The keyboard should still open on return.

The loss comes from onResume. It calls binding.pinCodeView.setText(StringTable.lookup(39014)) unconditionally, and the header comment describes that call as a reset of the pin view. Android calls onResume for the first display, but also after every interruption: another app coming to the front, the screen being locked, or a return from a later destination. The present code treats all of these alike, so a half-finished entry is cleared as readily as a finished one.

There is a second awkwardness in the same place. The comment above the reset says that last4DigitsText is only changed through the listener. If the pin view does not report a programmatic setText, the field keeps the old digits while the view looks cleared, and the two disagree. I don't know whether it reports them, so the new code should leave both in agreement either way.

The fragment already holds what it needs for the simple case. last4DigitsText follows every change in the pin view, and a fragment that is only paused keeps its fields. So onResume can put the field's value back into the view instead of wiping it. When the field is null or empty there is nothing to restore, and the existing reset with the same StringTable lookup still runs, so the first display behaves as it does now.

Take a user who types 123, leaves for another app and returns. Under the present lines, the pin view is reset and the three digits have to be typed again. Under the new lines, last4DigitsText is "123" and resetDigitsOnResume is false, so onResume calls setText with "123", and only the last digit is left to enter. I copy the field into a local value first, because the listener may write to last4DigitsText while setText is running.

Simply deleting the reset would be shorter, but it would be wrong for one case. When event.request is non-null, the fragment navigates onward, and the user may later come back with the back button. That entry has been used, and today the pin view is cleared on return. I want to keep that, so the fragment has to know whether the digits belong to an unfinished attempt or to one that was accepted.

Setting last4DigitsText to null in the success branch looks like enough, but I don't trust it. When the fragment comes back from the back stack, Android restores the saved state of its views before onResume. If the pin view is built from text fields that save their content, the restore could report the old digits through the listener and fill the field again. A boolean that is set on success and consumed in onResume does not depend on that order, so I use resetDigitsOnResume.

For example, suppose the user enters 1234 and the reply carries a request. The success branch sets resetDigitsOnResume to true just before it navigates. On return, onResume sees the flag, sets it back to false, sets last4DigitsText to null and runs the existing reset. The result on screen is the same as under the present lines, and the field no longer holds 1234 unless the pin view itself reports something new. Because the flag is consumed, a new entry typed after that return is kept at the next interruption.

Fields alone do not cover recreation. On a configuration change, or after the process has been killed in the background, Android builds a new fragment instance and last4DigitsText starts as null. Looking at another app for a while is a likely way to end up there. I therefore save the digits in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs once per instance, so an old bundle cannot overwrite newer digits when only the view is created again.

The flag has to be saved as well. If the screen is recreated while the user is on the next destination, this fragment sits on the back stack and must still reset when it is shown again. In that state I leave the digits out of the bundle, since they will never be used. onSaveInstanceState reads only the two fields and never touches binding, which matters because a fragment on the back stack has no view at that moment.

The error branch stays as it is. When event.request is null, postErrorTypeAlerterEvent shows the message and the flag is not set, so the digits remain available after a later pause too. That suits a retry after a temporary failure, and a user who mistyped can correct the entry in place. The keyboard request with its 250 ms delay also stays, and it now follows either the restore or the reset.

Three comments need to change with the behaviour. The header says that the pin view is reset on each resume, which will hold only for an empty or accepted entry. The comment on last4DigitsText says it is null until the pin view first reports text, but it can now come from saved state. The comment in onResume has to explain the two outcomes. One assumption still has to be checked on a device: that setText on the pin view replaces the whole content when it is given several digits.

Tests should pin down four paths. A partial entry such as 12 must be shown again after pause and resume, and also after the fragment is recreated. An accepted entry must give a cleared pin view on return, including when recreation happens while the next destination is open. A reply with a null request followed by a pause must keep the digits. A first display with no saved state must run the existing reset and request the keyboard as before.

@@ -4,8 +4,10 @@
  * alert. Otherwise the button shows progress and sends an initiate request through
  * BrasafenCardService. The reply arrives as an EventBus event while the fragment is started: a
  * non-null request navigates onward with the accountId and the request as JSON, and otherwise an
- * error alert is posted. On each resume the pin view is reset and the keyboard is requested after
- * a short delay.
+ * error alert is posted. Digits of an unfinished entry are kept while the user is away, also when
+ * the fragment is recreated, and are shown again on resume. The pin view is reset on resume only
+ * when nothing was entered or when the entry has already led to a successful initiation. The
+ * keyboard is requested after a short delay on each resume.
  */
 package sa.com.brasafen.ui.fragment.card
 
@@ -42,13 +44,29 @@
      */
     private var binding by FragmentFactory.newFragmentHelper<FragmentActivateCardLast4DigitsFragmentBinding>(this)
     /**
-     * Null until the pin view first reports text; it is updated on every change through the
-     * listener set below.
+     * The digits entered so far. Null until the pin view first reports text, unless an unfinished
+     * entry is restored from the saved state; it is updated on every change through the listener
+     * set below.
      */
     private var last4DigitsText: String? = null
+    /**
+     * True once the entered digits have led to a successful initiation. The next resume then
+     * starts with a reset pin view instead of showing the used digits again.
+     */
+    private var resetDigitsOnResume: Boolean = false
     private var accountId: Int = 0
 
     override fun getLayoutResId() = LayoutIds.fragment_activate_card_last4_digits_fragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView, because onCreate runs once per instance: a view that
+        // is created again must not bring back older digits.
+        if (savedInstanceState != null) {
+            last4DigitsText = savedInstanceState.getString(KEY_LAST_4_DIGITS)
+            resetDigitsOnResume = savedInstanceState.getBoolean(KEY_RESET_DIGITS_ON_RESUME, false)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).apply {
@@ -90,9 +108,18 @@
 
     override fun onResume() {
         super.onResume()
-        // The pin view is reset each time the fragment resumes, but last4DigitsText is only
-        // changed through the listener.
-        binding.pinCodeView.setText(StringTable.lookup(39014))
+        // The listener may change last4DigitsText while setText runs, so the value is copied first.
+        val enteredDigits = last4DigitsText
+        if (resetDigitsOnResume || enteredDigits.isNullOrEmpty()) {
+            // Nothing to continue with: the entry is empty or was already used. The field is
+            // cleared together with the view so that both agree.
+            resetDigitsOnResume = false
+            last4DigitsText = null
+            binding.pinCodeView.setText(StringTable.lookup(39014))
+        } else {
+            // An unfinished entry, for example "12", is shown again.
+            binding.pinCodeView.setText(enteredDigits)
+        }
         // Showing the keyboard waits 250 ms. If mainWeakHandler is null, no request is made.
         mainWeakHandler?.postDelayed({ binding.pinCodeView.requestToShowKeyboard() }, 250L)
     }
@@ -109,6 +136,16 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment is on the back stack without a view, so only the fields
+        // are read here. Digits that were already used are not saved.
+        outState.putBoolean(KEY_RESET_DIGITS_ON_RESUME, resetDigitsOnResume)
+        if (!resetDigitsOnResume) {
+            outState.putString(KEY_LAST_4_DIGITS, last4DigitsText)
+        }
+    }
+
     @Suppress("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBrasaFenCardActivateInitResponseEvent(event: CardActivationRequest) {
@@ -116,9 +153,20 @@
         // A non-null request means initiation succeeded; it is serialized to JSON for the next
         // destination together with accountId.
         if (event.request != null) {
+            // The digits are used up now, so coming back to this screen starts a new entry.
+            resetDigitsOnResume = true
             navController.navigate(IdTextNavDirectionsFactory.create(accountId, JsonUtils.toJson(event.request)))
         } else {
+            // The digits are kept, so the user can correct them or try again.
             postErrorTypeAlerterEvent(event.errorMessage)
         }
     }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state.
+         */
+        const val KEY_LAST_4_DIGITS = "last_4_digits"
+        const val KEY_RESET_DIGITS_ON_RESUME = "reset_digits_on_resume"
+    }
 }
